When nullability analysis gives an unexpected answer for a Java type parameter, nothing explains it. A null result can mean an unsupported parameter, missing bounds, erroneous bounds or bounds that settle nothing, and a NOT_NULL result never shows which bound caused it. The class name lookup is equally silent when it finds no class. A type that is neither flexible nor simple fails with a NullPointerException that does not name it. Make each of these outcomes diagnosable through debug-level logging that is off by default, and have the exception identify the type. Results and exception types must stay the same.

The difficulty with `getTypeParameterNullability` is that its null result carries several meanings. It returns null when the marker is not a `LazyJavaTypeParameterDescriptor`, when every upper bound is erroneous, when the bound list is empty, and when no bound yields a qualifier and none has an enhanced form. Somebody looking at a missing qualifier has to step through the function to learn which of these applied, so I want each path to say why it ends.

The empty list deserves separate treatment. The check is `upperBounds.all { ... }`, and `all` is true on no elements, so a parameter without bounds leaves by the same branch as one whose bounds all failed to resolve. The existing comment already admits this. These are different problems for whoever investigates, so the message inside that branch should distinguish them, while the condition and the null result remain as they are.

A non-null result is also hard to explain. The comment on the decision says that NULLABLE needs every chosen bound to accept null, and that a single non-null bound makes it NOT_NULL. The returned object holds only the qualifier and the migration flag, so the bound that decided is lost. I therefore want the success message to list the bounds actually judged, each with its own verdict, and to say whether they were the declared or the enhanced ones.

Erroneous bounds matter here too. The early return fires only when all of them are erroneous, so a mixture passes through and a broken bound is judged along with the healthy ones if the declared list is used. That may surprise a reader of the log, and so the description marks such bounds. I do not change how they are judged, because that would alter results, and this work is only about making the present results understandable.

For the mechanism I choose `java.util.logging`. It belongs to the JDK, so it adds no dependency, and the same code also works on a plain JVM, where type analysis like this is easiest to test. The platform's own `Log` class would be the other natural choice, since the file is tied to Android, but it usually needs stubbing in local unit tests. Level FINE suits these messages: they describe ordinary decisions, not faults, and the default JDK configuration does not show them.

Cost is the main risk, because rendering a descriptor or a type can be much more work than the decision itself, and it may even trigger lazy resolution. A small private inline `trace` helper takes a lambda and evaluates it only when FINE is enabled. With logging off, each path pays for one level check and builds no string. `describeBounds` is called only inside such a lambda, so the repeated `acceptsNull` and `isErroneous` calls happen only while somebody is tracing. Those calls are probably free of side effects, which is worth confirming in `TypeOps`.

Take a parameter T with two declared bounds, A that accepts null and B that does not, where at least one of them gives a qualifier from `upperIfFlexible`. Today the function returns NOT_NULL with a false migration flag and says nothing. Afterwards it returns the same pair, and with FINE enabled it logs that the nullability of T is NOT_NULL, judged by its declared bounds [A (accepts null), B (rejects null)], assuming the types render as those plain names. If T has no bounds, the result is null both before and after, and the new message says that it has no upper bounds.

`upperIfFlexible` has a different weakness. For a type that is neither flexible nor simple, `TypeOps.asSimple(type)!!` throws a NullPointerException without any hint about the type. A log line would not be enough here, because the stack trace is what people usually receive, and FINE will normally be off. The exception itself should carry the rendered type and its runtime class, so that the unexpected marker can be identified from the trace alone.

I keep the exception a NullPointerException. An IllegalArgumentException would describe the mistake better, but a caller that catches the present type would then stop catching it, and the goal is a clearer failure and not a new contract. Both lookups in `upperIfFlexible` go through one private `requireSimple` function. In practice the first one fails before the second is reached, but sharing the function keeps the two from drifting apart. The comment that mentions `!!` has to change with it.

`toClassDescriptor` has the same silent null on a smaller scale. The safe cast gives null both when there is no classifier and when the classifier is something else, such as a type parameter. I want one message for each case, with the second naming the classifier's runtime class. The success path needs no message, because the returned name already speaks for itself.

The migration flag is currently computed as `upperBounds1 !== upperBounds` directly in the return expression. Since the log message needs the same fact to choose between "declared" and "enhanced", I give it a local name, `fromEnhancedBounds`, and use it for both. The comparison is still by identity, which matters because an enhanced list could be equal to the declared one in content. Signatures stay as they are, and `ChildrenFunction`, which takes a `NullabilityResolver` and a kind, is unaffected.

Tests should attach a handler to the logger named after the class, set the logger to FINE, and check one message for each outcome: an unsupported marker, no bounds, only erroneous bounds, bounds that settle nothing, and both sources of a qualifier. They should assert the returned values with FINE on and off, so that tracing is shown not to influence them. With FINE off, a bound whose `toString` throws would prove that nothing is rendered. One more test should pass a marker that is neither flexible nor simple and expect a NullPointerException whose message contains the marker's class name.

@@ -30,6 +30,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotated
 import kotlin.reflect.jvm.internal.impl.types.model.TypeParameterMarker
 import typesystem.TypeOps
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NullabilityResolver {
     @JvmField
@@ -97,6 +99,31 @@
     }
 
     companion object {
+        private val LOG: Logger = Logger.getLogger(NullabilityResolver::class.java.name)
+
+        // Runs the lambda only when FINE is enabled, since rendering types and descriptors can be
+        // costly.
+        private inline fun trace(message: () -> String) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(message())
+            }
+        }
+
+        // Shows for each bound whether it accepts null, because a single one that does not makes
+        // the result NOT_NULL. Erroneous bounds are marked, as they can be judged with the rest.
+        private fun describeBounds(bounds: List<Any?>): String =
+            bounds.joinToString(prefix = "[", postfix = "]") {
+                val bound = it as KotlinTypeMarker
+                val verdict = if (TypeOps.acceptsNull(bound)) "accepts null" else "rejects null"
+                val error = if (TypeOps.isErroneous(bound)) ", erroneous" else ""
+                "$bound ($verdict$error)"
+            }
+
+        // Throws a NullPointerException, as a plain !! would, but one that names the type
+        private fun requireSimple(type: KotlinTypeMarker): CameraViewModel =
+            TypeOps.asSimple(type)
+                ?: throw NullPointerException("Type is neither flexible nor simple: $type (${type.javaClass.name})")
+
         // Adds the item and, depth first, everything the dispatcher yields for it
         @JvmStatic
         fun collectTree(item: Any?, res: ArrayList<Any?>, dispatcher: ChildrenFunction) {
@@ -120,6 +147,13 @@
                 // no bound left to judge by
                 if (upperBounds.all { TypeOps.isErroneous(it as KotlinTypeMarker) }) {
                     // An empty bound list also lands here, since all is true on no elements.
+                    trace {
+                        if (upperBounds.isEmpty()) {
+                            "No nullability for $typeParameter: it has no upper bounds"
+                        } else {
+                            "No nullability for $typeParameter: all its upper bounds are erroneous: $upperBounds"
+                        }
+                    }
                     return null
                 }
                 // upperIfFlexible gives null only for a flexible bound with a non-null lower and
@@ -133,6 +167,10 @@
                     } else if (upperBounds.any { TypeEnhancements.enhancedOf(it as KotlinType) != null }) {
                         upperBounds.mapNotNull { TypeEnhancements.enhancedOf(it as KotlinType) }
                     } else {
+                        trace {
+                            "No nullability for $typeParameter: " +
+                                "no upper bound gives a qualifier or has an enhanced type: $upperBounds"
+                        }
                         return null
                     }
                 // NULLABLE only if every chosen bound accepts null; a single non-null bound makes
@@ -142,7 +180,17 @@
                     if (canBeOnlyNullable) NullabilityQualifier.NULLABLE else NullabilityQualifier.NOT_NULL
                 // mapNotNull builds a new list, so the migration flag is true exactly when
                 // enhanced bounds were used.
-                return NullabilityQualifierWithMigrationStatus(q, upperBounds1 !== upperBounds)
+                val fromEnhancedBounds: Boolean = upperBounds1 !== upperBounds
+                trace {
+                    val source = if (fromEnhancedBounds) "enhanced" else "declared"
+                    "Nullability of $typeParameter is $q, " +
+                        "judged by its $source bounds ${describeBounds(upperBounds1)}"
+                }
+                return NullabilityQualifierWithMigrationStatus(q, fromEnhancedBounds)
+            }
+            trace {
+                "No nullability for $typeParameter: " +
+                    "${typeParameter.javaClass.name} is not a lazily loaded Java type parameter"
             }
             return null
         }
@@ -159,15 +207,22 @@
             if (classSymbol != null) {
                 return DescriptorNames.fqNameOf(classSymbol)
             }
+            trace {
+                if (classifier == null) {
+                    "No class name for $type: its constructor declares no classifier"
+                } else {
+                    "No class name for $type: its classifier is a ${classifier.javaClass.name}, not a class"
+                }
+            }
             return null
         }
 
         @JvmStatic
         fun upperIfFlexible(type: KotlinTypeMarker): NullabilityQualifier? {
-            // Reads the lower bound of a flexible type, or the simple type itself; the !! throws
-            // if the type is neither.
+            // Reads the lower bound of a flexible type, or the simple type itself; requireSimple
+            // throws if the type is neither.
             val upper: CameraViewModel =
-                TypeOps.asFlexible(type)?.let { TypeOps.lowerOf(it) } ?: TypeOps.asSimple(type)!!
+                TypeOps.asFlexible(type)?.let { TypeOps.lowerOf(it) } ?: requireSimple(type)
 
             if (TypeOps.isMarkedNullable(upper)) {
                 return NullabilityQualifier.NULLABLE
@@ -176,7 +231,7 @@
             // gives null, and both non-null gives NOT_NULL.
             val isNullableUpper: FlexibleTypeMarker? = TypeOps.asFlexible(type)
             val isNullable: CameraViewModel =
-                isNullableUpper?.let { TypeOps.upperOf(it) } ?: TypeOps.asSimple(type)!!
+                isNullableUpper?.let { TypeOps.upperOf(it) } ?: requireSimple(type)
 
             return if (TypeOps.isMarkedNullable(isNullable)) null else NullabilityQualifier.NOT_NULL
         }
